The company search on the login screen only looks at a company's name, although companies with mode "S" are listed as "name - subname". Typing a subname that is plainly on screen therefore hides its row, and so does typing the name and subname together or leaving a trailing space. The search should go by the text each row shows: every typed word must appear in it, in any order and ignoring case, and the matching parts should stand out in bold. A blank query should list everything, list order should stay, and a company without a name should no longer make searching fail.

The row text and the search disagree about what a company is called. In `onBindViewHolder`, a company whose mode is "S" is shown as its name, a dash and its subname, while any other company shows its name alone. In `performFiltering`, the only text compared is `it.name!!.lowercase()`, so the subname is never consulted. The user reads one string and searches another, and nothing on the screen explains the difference.

Take a company named "Cabin" with subname "North" and mode "S". Its row reads "Cabin - North". For the query "north", the present condition asks whether "cabin" contains "north", which is false, so the row disappears although the word is right there. With the row text as the search target, the question becomes whether "Cabin - North" contains "north" ignoring case, which is true, and the row stays.

Searching the row text as a single substring would fix that query but not the next one. "cabin north" is a natural thing to type, and it is not a substring of "Cabin - North" because of the dash. The present code rejects it too, since "cabin" does not contain "cabin north". Splitting the query into "cabin" and "north" and requiring both makes it match, and "north cabin" works equally well. I require every word rather than any word, because typing more should narrow the list.

This widening does not lose any result that the name search gives today in ordinary use. The row text always includes the name, so a name that contains the whole query also contains each of its words. The query "ab" still finds "Cabin". The set of matches can only grow, for instance when a word occurs only in the subname, or when the typed words are not adjacent in the name.

Whitespace needs a decision of its own. Today "cabin " with a trailing space does not match "Cabin", because the space is part of the substring, yet soft keyboards often insert such a space after a suggested word. Splitting on whitespace and discarding empty pieces leaves just "cabin". A query of three spaces leaves no words at all, and I treat that like an empty query by handing back the original `companies` list. At present those three spaces would keep only names that contain three consecutive spaces, which is hardly what anybody wants.

The two places must not drift apart again, so the label has to be built in one function that both binding and filtering call. The alternative is to add a second condition on the subname inside the filter. That would repeat the mode check, and it would be easy to get wrong: a company with another mode may still carry a subname that its row does not show, and matching on it would leave the user with an unexplained row. With `labelOf`, text that is not shown cannot match.

Using the label also changes what happens with a missing name. The present filter asserts `name!!`, so a single nameless company makes any non-empty query throw, while binding already copes because it uses `toString()` or a string template. After the change the filter sees the same text as the row, which for a null name contains the word "null". That is not a pretty label, but it is the one already displayed, and improving it is a separate question. What matters here is that searching no longer fails on a company that can be listed.

Once a row can match through its subname, or through several words, it helps to show why it is there. I want to mark the matching parts in bold with a `StyleSpan`. A coloured background would need a colour for both light and dark rows, since binding goes on to choose a text colour depending on `isDark`. Bold leaves that choice alone and remains readable with either colour.

The bold ranges have to be offsets into the label as displayed. The present filter compares two lowercased copies, and lowercasing can change the length of a string for a few characters, so positions found in a lowercased copy are not safe to use for spans. I therefore search the original label with `ignoreCase = true`, both for matching and for highlighting. For "Cabin - North" and the query "cabin north", the ranges are 0 to 5 and 8 to 13, with the end exclusive, and the dash stays in normal weight.

A word may occur more than once in a label, so the highlighting continues from the end of each hit until `indexOf` returns a negative value. The loop always advances because `splitWords` never returns an empty word; an empty word would be found forever at the same position, so that filter on empty pieces is essential. Two different words may overlap, such as "ca" and "cab". Both then put a bold span on the same letters, which looks no different from one span, so there is no need to merge ranges.

The words have to reach binding together with the list they produced. `performFiltering` runs on a worker thread, so it should not write to adapter state that binding reads. `publishResults` runs on the UI thread and receives the constraint that belongs to the results, so I set `highlightedWords` there, right beside `filteredCompanies`. A row is then never bound with the words of one query and the list of another. Splitting the constraint a second time is trivial work compared with carrying a composite object through `FilterResults`.

Redrawing with `notifyDataSetChanged()` remains the right call, and it now has a second reason. Going from "ca" to "cab" may leave the same companies on screen, but each row needs a longer bold range. A diff over the companies alone would regard those rows as unchanged and leave stale highlighting in place. Binding always assigns the complete text, so a recycled view cannot keep spans from an earlier query, and when there are no words the plain label string is assigned as it is today.

The adapter's outside surface does not need to move. It is constructed elsewhere from a context, the company list and a listener, and other code casts to `CompanyViewHolder` and asks the adapter for its listener; none of that is involved here. The new state and helpers are private, and `filteredCompanies` keeps its name and type. The filter still walks `companies` from front to back, so the matches come out in the same order as in the full list.

Tests should pin down the mode "S" company found by "north", by "cabin north" and by "north cabin", and not found by "cabin south". A company with another mode and the same subname should not be found by "north". A blank query should restore the full list, and a nameless company should not make a search throw. For the highlighting, binding after the query "ab" should give "Cabin - North" exactly one bold span from 1 to 3, and binding after an empty query should give no spans.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of companies on the login screen and passes the tapped company to the
- * listener. The list given to the constructor stays fixed. The filter builds a case-insensitive
- * name match from it and swaps the result into filteredCompanies, which item count, binding and
- * click handling all read. It then redraws the whole list. Each bound row also picks white or
+ * listener. The list given to the constructor stays fixed. The filter splits the query into words
+ * and keeps the companies whose row text contains every one of them, ignoring case. It swaps the
+ * result into filteredCompanies, which item count, binding and click handling all read, and the
+ * words into highlightedWords, which binding uses to set the matching parts in bold. It then
+ * redraws the whole list. Each bound row also picks white or
  * black text, based either on the system night mode or on a saved theme index, depending on a
  * stored preference.
  */
@@ -10,6 +12,10 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,14 @@
      */
     var filteredCompanies: List<Companys>? = companies
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The words of the query that produced filteredCompanies. It is empty until a filter runs and
+     * after a blank query, and publishResults replaces it together with the list.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
     inner class CompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.tv_login_cp)
 
@@ -62,12 +76,38 @@
         return CompanyViewHolder(view)
     }
 
+    /**
+     * The text a row shows, which is also the text the filter searches. A company with mode "S"
+     * shows "name - subname", so name "A" and subname "B" give "A - B". Other modes show the name
+     * alone.
+     */
+    private fun labelOf(company: Companys): String =
+        if (company.mode == "S") "${company.name} - ${company.subname}" else company.name.toString()
+
+    /**
+     * Sets every occurrence of the highlighted words in bold. The search runs on the label itself,
+     * not on a lowercase copy, so the offsets found are valid for the spans.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        if (highlightedWords.isEmpty()) {
+            return label
+        }
+        val text = SpannableString(label)
+        for (word in highlightedWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
 
         val cpItem = filteredCompanies!![holder.absoluteAdapterPosition]
-        // A company with mode "S" shows "name - subname", so name "A" and subname "B" give "A -
-        // B". Other modes show the name alone.
-        holder.nameText.text = if (cpItem.mode == "S")"${cpItem.name} - ${cpItem.subname}" else cpItem.name.toString()
+        holder.nameText.text = highlightMatches(labelOf(cpItem))
 
         val isDark: Boolean
         // With the system-mode flag on, only MODE_NIGHT_YES counts as dark, so every other night
@@ -105,20 +145,29 @@
 
     override fun getItemCount(): Int = filteredCompanies!!.size
 
+    /**
+     * Splits a query at whitespace. Empty pieces are dropped, so a blank query has no words and
+     * highlightMatches never searches for an empty one.
+     */
+    private fun splitWords(query: CharSequence): List<String> =
+        query.split(whitespace).filter { it.isNotEmpty() }.distinct()
+
+    private fun matches(company: Companys, words: List<String>): Boolean {
+        val label = labelOf(company)
+        return words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val query = constraint.toString()
-                // An empty query hands back the original list object itself, which restores every
-                // row.
-                val filtered = if (query.isEmpty()) {
+                val words = splitWords(constraint)
+                // A query without words hands back the original list object itself, which restores
+                // every row.
+                val filtered = if (words.isEmpty()) {
                     companies
                 } else {
-                    companies.filter {
-                        // Only the name is searched, as a lowercase substring, so "ab" matches
-                        // "Cabin". Subnames are ignored, and every name must be non-null here.
-                        it.name!!.lowercase().contains(query.lowercase())
-                    }
+                    // Each word may match anywhere in the row text, so "ab" matches "Cabin".
+                    companies.filter { matches(it, words) }
                 }
                 val results = FilterResults()
                 results.values = filtered
@@ -127,8 +176,9 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 filteredCompanies = results.values as MutableList<Companys>
+                highlightedWords = splitWords(constraint)
                 // The whole list is redrawn because any position may have changed between the old
-                // and new filtered lists.
+                // and new filtered lists, and rows that stay may need different parts in bold.
                 notifyDataSetChanged()
             }
         }
